The card body in TorvotiaCardContent7 spells out the whole node-opening sequence twice, once for the column and once for the icon box, with locals such as a, n, c and a2, n2, c2. The order of those composer calls matters, so every future adjustment has to be made identically in two places, and the layout itself is hard to find in between. Rework the body so that the sequence exists once and the column, box and text read clearly. What the card emits, and the order of the composer calls, must stay as it is.

The method h drives the composer by hand, and most of its length is not about this card at all. It is the protocol for opening a node: read the key hash from composer.T, fetch the local map with composer.n(), run the modifier through ComposedModifier.c, call composer.i0(), then either create or reuse the node, and finally hand over the four values. The column does this in full, and then the box does it again.

The two copies are equal in substance but not in looks. The column uses hashCode, n and c, while the box uses a2, n2 and c2, and the box borrows nodeFactory and the four setter locals that the column declared. To see that the box follows the same steps, a reader has to map one set of names onto the other. The comments that explain the insert branch and the key hash condition sit only beside the first copy.

That is a real hazard, because the sequence is sensitive to order. The hash is read before i0, and the setters run after the node has been created or reached. If someone changes one copy and overlooks the other, the column and the box open under different rules, and nothing in the types would complain. I want a single place where that order is written down.

So I pull the sequence into a private static method, startNode, that takes the composer, the measure policy and the modifier. The last two are the only inputs that differ between the two sites. The hash and the local map are read from the composer inside the method, at the same relative point as now: after the policy exists and before i0. The method touches no field of the card, which is why it can be static.

The policy parameter is declared as Object. The column holds its policy as a ColumnLayoutPolicy and the box holds its own as a MeasurePolicy, and I do not want to rest on one being assignable to the other. ComposeUtils.E already receives both of these, plus a CompositionLocalMap and a Modifier2, in the same position, so its parameter is probably Object as well. The compiler settles that question at once, and the comment on the method says why the type is so wide.

I considered going further and having the helper also close the node, with the children passed in as a callback. That would make an unclosed node impossible, but it costs an extra object per node on every pass and hides the nesting that the flat code shows well. Two explicit composer.r(true) calls are easy enough to follow, so startNode leaves the node open and its comment says that the caller closes it.

The setter locals exist mainly because two copies shared them. With one copy left, ComposeLayoutCompanion.f, e, g and d can be passed directly, each next to an argument called measurePolicy, localMap, keyHash or nodeModifier. The argument names now carry the meaning that setMeasurePolicy and its siblings carried. The same goes for nodeFactory, which becomes ComposeLayoutCompanion.b at its one point of use. The imports of ComposeUiNodeFactory and NodeSetter then have no purpose and go too.

One small thing does differ. ComposeNodeCompanion.K.getClass() runs today only on the way to the column, and inside the shared method it runs for the box as well. Its result is discarded, so all it can do is fail on a null K, and in that case the column would already have failed before the box is reached. I prefer the repeat to a special case in h. The factory and setter fields are also read slightly later than before, which should not matter for what look like fixed shared values.

The key hash condition is the part most easily damaged in a move, so I check it with values. Suppose composer.T is 5 for the box and composer.S is false. Long.hashCode gives 5. If composer.S() returns the Integer 5, the present lines find the values equal and skip Errors.s, and the new lines do the same with keyHash equal to 5. If composer.S() returns 7, both versions call Errors.s with 5 in the first and third positions.

While inserting, composer.S is true. Then the present code calls composer.m with the factory rather than s0, and it writes the hash without looking at the stored value, since the left side of the or already decides. The new method keeps the same operands in the same order, so composer.S() is still not consulted in that case. This matters because S() looks like a call that may have its own effect on the composer, and an additional or missing call could upset later reads.

With the sequence out of the way, the remaining locals deserve names. The column gets columnModifier and columnPolicy, and the box gets borderedModifier, boxModifier and boxPolicy. For the text, d2, d3 and c1 become textColor, textSize and fontWeight, the first two matching what the comment above the text call already says about ThemeColors.d and AppDimens.d(13). The arguments of the text call keep their positions and values; only those three names change. I leave A alone, because the comment above it describes it only by how it is set and by its position, and I would be guessing at a better name.

Evaluation order around the calls has to hold as well. The column modifier is built before ColumnKt.a runs with the composer, and the box modifier is built before BoxKt.d. I keep those as separate statements in that order instead of nesting them into the startNode arguments, so that the composer sees the same sequence and the two sites look alike: modifier, policy, startNode.

Two comments would become wrong or misleading. The closing comment says the last composer.r(true) matches the first i0 call, but h no longer contains an i0 call, so it should refer to the first startNode call. The overview at the top says each node is opened with composer.i0, which stays true, but it should point to startNode as the place where that happens. The rest of that overview still describes the sequence correctly, including the box closing before the text is emitted.

A test should pin the order of composer calls rather than the look of the code. With a recording composer, one inserting pass should show i0 followed by m for the column, the same for the box, then the icon, a close, the text and a final close. A second pass with S false should show s0 in place of m, with a hash write only where the stored value differs. If the test infrastructure cannot replace ComposerImpl, a rendered comparison of the card before and after is probably the practical substitute. The class name, the public fields, the constructor and the signature of h are untouched, so code that builds this content needs no change.

@@ -1,6 +1,6 @@
 /*
  * Emits a card body inside the TorvotiaCard ColumnScope by driving the composer directly: a column
- * node, then a box node holding an icon, then a text. Each node is opened with composer.i0. It is
+ * node, then a box node holding an icon, then a text. startNode opens each node with i0. It is
  * then created from the shared node factory while inserting, or reused otherwise. Next it gets its
  * measure policy, local map, key hash and modifier through the NodeSetter values, and it is closed
  * with composer.r(true). The box closes before the text is emitted, so the text becomes the
@@ -19,8 +19,6 @@
 import K0.MeasurePolicy;
 import M0.ComposeLayoutCompanion;
 import M0.ComposeNodeCompanion;
-import M0.ComposeUiNodeFactory;
-import M0.NodeSetter;
 import O3.ThemeColors;
 import Q4.AppDimens;
 import R4.BorderModifier;
@@ -62,6 +60,35 @@
         this.$iconTintColor = iconTintColor;
     }
 
+    /**
+     * Opens a node and sets it up, leaving it open. The caller emits the children and then closes
+     * the node with composer.r(true). The measure policy is taken as an Object because the column
+     * and the box hold theirs under different types.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash is read before the node starts and is written to it below.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.n();
+        Modifier2 nodeModifier = ComposedModifier.c(composer, modifier);
+        ComposeNodeCompanion.K.getClass();
+        composer.i0();
+        // composer.S is true while new nodes are being inserted; in that case a node is built from
+        // the shared node factory, otherwise s0 moves to the existing one.
+        if (composer.S) {
+            composer.m(ComposeLayoutCompanion.b);
+        } else {
+            composer.s0();
+        }
+        ComposeUtils.E(composer, measurePolicy, ComposeLayoutCompanion.f);
+        ComposeUtils.E(composer, localMap, ComposeLayoutCompanion.e);
+        // The key hash is written only on insert or when the stored value differs from the current
+        // one, so an unchanged node keeps its value.
+        if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(keyHash))) {
+            Errors.s(keyHash, composer, keyHash, ComposeLayoutCompanion.g);
+        }
+        ComposeUtils.E(composer, nodeModifier, ComposeLayoutCompanion.d);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -76,70 +103,31 @@
         }
         Alignment2 horizontalAlignment = Alignment.n;
         ModifierCompanion companion = ModifierCompanion.a;
-        Modifier2 f = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
-        ColumnLayoutPolicy a = ColumnKt.a(Arrangement.c, horizontalAlignment, composer, 48);
-        // The key hash is read before the node starts and is written to it below.
-        int hashCode = Long.hashCode(composer.T);
-        CompositionLocalMap n = composer.n();
-        Modifier2 c = ComposedModifier.c(composer, f);
-        ComposeNodeCompanion.K.getClass();
-        ComposeUiNodeFactory nodeFactory = ComposeLayoutCompanion.b;
-        composer.i0();
-        // composer.S is true while new nodes are being inserted; in that case a node is built from
-        // nodeFactory, otherwise s0 moves to the existing one.
-        if (composer.S) {
-            composer.m(nodeFactory);
-        } else {
-            composer.s0();
-        }
-        NodeSetter setMeasurePolicy = ComposeLayoutCompanion.f;
-        ComposeUtils.E(composer, a, setMeasurePolicy);
-        NodeSetter setLocalMap = ComposeLayoutCompanion.e;
-        ComposeUtils.E(composer, n, setLocalMap);
-        NodeSetter setKeyHash = ComposeLayoutCompanion.g;
-        // The key hash is written only on insert or when the stored value differs from the current
-        // one, so an unchanged node keeps its value.
-        if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(hashCode))) {
-            Errors.s(hashCode, composer, hashCode, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeLayoutCompanion.d;
-        ComposeUtils.E(composer, c, setModifier);
+        Modifier2 columnModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
+        ColumnLayoutPolicy columnPolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer, 48);
+        startNode(composer, columnPolicy, columnModifier);
         // The box is size 56 with a border from ColorResources.a, then filled with
         // backgroundColor1 in the ColorUtils.a shape.
-        Modifier2 b = BorderModifier.a(androidx.compose.foundation.layout.d_2.n(companion, 56), ColorResources.a);
+        Modifier2 borderedModifier = BorderModifier.a(androidx.compose.foundation.layout.d_2.n(companion, 56), ColorResources.a);
         ColorBrushSet shape = ColorUtils.a;
-        Modifier2 b2 = androidx.compose.foundation.a_2.b(b, this.$backgroundColor1, shape);
-        MeasurePolicy d = BoxKt.d(Alignment.e, false);
-        int a2 = Long.hashCode(composer.T);
-        CompositionLocalMap n2 = composer.n();
-        Modifier2 c2 = ComposedModifier.c(composer, b2);
-        composer.i0();
-        if (composer.S) {
-            composer.m(nodeFactory);
-        } else {
-            composer.s0();
-        }
-        ComposeUtils.E(composer, d, setMeasurePolicy);
-        ComposeUtils.E(composer, n2, setLocalMap);
-        if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(a2))) {
-            Errors.s(a2, composer, a2, setKeyHash);
-        }
-        ComposeUtils.E(composer, c2, setModifier);
+        Modifier2 boxModifier = androidx.compose.foundation.a_2.b(borderedModifier, this.$backgroundColor1, shape);
+        MeasurePolicy boxPolicy = BoxKt.d(Alignment.e, false);
+        startNode(composer, boxPolicy, boxModifier);
         // The icon is drawn at size 24 inside the 56 box and placed by Alignment.e.
         IconComposable.a(this.$icon1, null, androidx.compose.foundation.layout.d_2.n(companion, 24), this.$iconTintColor, composer, 432, 0);
         // Closes the box, so the text that follows is added to the column.
         composer.r(true);
-        long d2 = ThemeColors.d;
-        long d3 = AppDimens.d(13);
-        FontWeights c1 = FontWeights.d;
+        long textColor = ThemeColors.d;
+        long textSize = AppDimens.d(13);
+        FontWeights fontWeight = FontWeights.d;
         TextAlignStyle textAlign = new TextAlignStyle(3);
         // Set to 3 when ClassChains.A returns true for the current Resources and "en", otherwise
         // 1. The result is passed to the text as its twelfth argument.
         int A = ClassChains.A((Resources) composer.l(AndroidCompositionLocals_androidKt.c), "en", 0) ? 3 : 1;
         // The text sits 12 below the box, with color ThemeColors.d, size AppDimens.d(13) and
         // TextAlignStyle(3).
-        TextComposable.b(this.$displayText, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 12, 0.0f, 0.0f, 13), d2, d3, c1, null, 0L, textAlign, 0L, 0, false, A, 0, null, null, composer, 200112, 0, 122320);
-        // Closes the column, matching the first i0 call.
+        TextComposable.b(this.$displayText, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 12, 0.0f, 0.0f, 13), textColor, textSize, fontWeight, null, 0L, textAlign, 0L, 0, false, A, 0, null, null, composer, 200112, 0, 122320);
+        // Closes the column, matching the first startNode call.
         composer.r(true);
         return Unit.a;
     }
